When a new applications filter is fetched and accepted, it silently replaces the old one. Nothing else in the launcher learns of it. The first update runs on a background thread as soon as the network comes up, so a screen that has already drawn the app list keeps showing apps the new filter hides until it is rebuilt for some other reason. Parts of the launcher need a way to be told whenever a new filter comes into force, on the main thread where UI work can happen directly. A rejected update must not produce any notification.

Today the controller keeps the filter in a volatile field, appFilter. The constructor fills it from the saved file, and updateAppFilter replaces it. That method loads the signed data, parses it with ApplicationsFilter.createFromJson, saves the JSON with FileUtilities.saveFile, assigns the field and logs "filter updated". After that it returns. Readers outside the controller reach the filter only through getAppFilter. Each reader sees the latest value at the moment it asks, and learns nothing about a replacement that happens after it has asked.

That is a real gap given how updates are triggered. updateAtFirstTime subscribes to the network status, waits for the first connected event, and runs updateAppFilter on a Schedulers.io() thread. By then the launcher has almost certainly drawn its list from the filter loaded at construction. MainActivity also calls updateAppFilter itself and then uninstallAppsFromBlacklist. So the code that triggers an update has a sequencing point, but any other screen does not. The network-triggered update gives no signal to anyone.

What I want is a simple change-notification hook. A public listener interface, nested in the controller, has one method that receives the new filter. The controller gains add and remove methods, and updateAppFilter calls a private notify helper right after the new filter is put in force.

Which thread delivers matters. updateAppFilter is blocking and is called from an io thread, and probably from a background thread in MainActivity too. Any listener that cares will want to touch views. Making every listener hop to the main thread on its own duplicates the same boilerplate and invites mistakes. So the controller owns a Handler built with Looper.getMainLooper() and posts the notification there. Building it with an explicit looper means it does not matter which thread constructs the controller.

I considered calling listeners synchronously on the updating thread and leaving threading to them. It is simpler, but it runs listener code inside the synchronized updateAppFilter. A slow or re-entrant listener would then hold the lock, and a listener that calls updateAppFilter again from the same thread would re-enter the monitor mid-update. Posting avoids both.

I also considered an Rx subject, since the file already uses RxJava for the network wait. A BehaviorSubject would replay the current filter to every subscriber and add lifecycle questions about who disposes what. The controller lives in the Application and outlives activities, and a plain add/remove pair is easier for the launcher's Android-side code to pair with onStart/onStop. A subject would also change the delivery semantics for code that only wants future changes. I am keeping it plain.

The listener list is a CopyOnWriteArrayList. Registration most likely happens on the main thread, while notify is built on the io thread. Delivery happens on the main thread, and removal may happen from anywhere. Copy-on-write makes iteration safe against concurrent add and remove without extra locking, and writes are rare. I type the field as CopyOnWriteArrayList rather than List so add can use addIfAbsent. Registering the same listener twice then gives one call per change, not two.

The posted runnable captures the specific filter object but reads the listener list when it runs, not when it is posted. A listener removed between the post and the delivery is therefore skipped. That is exactly what an activity removing itself in onStop or onDestroy needs, and it is why the remove method's comment can promise that already-posted calls are not delivered to it. Capturing the filter, rather than re-reading appFilter at delivery, keeps each notification tied to the update that produced it.

Ordering follows from what already exists. updateAppFilter is synchronized, so two updates cannot interleave their save and assignment. With the post made inside that same synchronized section, posts reach the main-thread queue in the same order the filters went into force. Listeners therefore see them in that order and end on the one actually in force. I am extending the existing comment about synchronization to say this.

The failure paths stay silent. When loadSigned returns null, the method returns before any assignment, so nothing is posted. When createFromJson throws JSONException, the catch logs "bad filter" and the assignment and notify lines are skipped. The method's doc comment already says these cases keep the filter in force. I am adding that they notify no listener, so the contract is stated in one place. If saveFile throws an unchecked exception, the assignment and the notify are both skipped, as today's assignment already is.

The registration method deliberately does not deliver the current filter. A caller that needs the starting state reads getAppFilter, which never returns a stale value at that moment. Auto-delivering would cause a double refresh for the common case of "read once, then listen". I am documenting this on the add method so nobody expects otherwise.

Two examples make the behaviour concrete. Suppose the saved filter blacklists nothing, and the first connected event yields signed JSON whose blacklist contains one package. Today appFilter is replaced, "filter updated: …" is logged, and an app list already on screen keeps showing that package. With the change, the same assignment and log happen, then one runnable is posted, and each registered listener's onFilterChanged runs once on the main thread with that new filter. Now suppose the fetched JSON is malformed. Today and afterwards alike, "bad filter: …" is logged, appFilter keeps the saved filter, and with the change no listener is called.

releaseResources is left alone. It disposes the first-update subscription, and the controller is shared across the app, so clearing all listeners or the handler's queue there could drop notifications for other parts of the launcher. Each listener is responsible for removing itself. Callers that do not register anything see no difference: getAppFilter, updateAppFilter, uninstallAppsFromBlacklist and the static uninstallApps keep their signatures and behaviour. The file's header comment and the class Javadoc gain a sentence each, so they no longer describe the controller as only holding the filter.

A test, probably under Robolectric so the main looper can be driven, should pin several things down. After a successful updateAppFilter, a registered listener is not called until the main looper idles, and then it is called exactly once with the same object getAppFilter returns. A null result from loadSigned, or invalid JSON, yields no call. A listener added twice is called once. A listener removed after the update but before the looper idles is not called. Two successive successful updates deliver two calls in order, and the last matches getAppFilter.

@@ -3,7 +3,8 @@
  * replacement. The constructor loads the saved copy. updateAtFirstTime waits for network status
  * and runs updateAppFilter once on an io thread, and releaseResources disposes that wait. It also
  * removes installed blacklisted packages, using the install method KnownDevices reports for the
- * device.
+ * device. Listeners added with addOnFilterChangedListener hear of each filter put in force, on
+ * the main thread.
  */
 package tv.sybedor.mediaapp_launcher.applications;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
@@ -21,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 
@@ -35,7 +39,8 @@
 
 /**
  * Keeps the applications filter in force: the copy saved in the files dir at start, then each
- * signed filter fetched from the launcher endpoint whose signature is valid.
+ * signed filter fetched from the launcher endpoint whose signature is valid. Each replacement is
+ * reported to the registered listeners.
  */
 public class AppFilterController {
     private static final String TAG = "AppFilterController";
@@ -45,6 +50,16 @@
     private final AssetLoader assetLoader;
     private final BaseLoader baseLoader;
     private final SignatureChecker checker;
+
+    /**
+     * Copy-on-write, so listeners may be added or removed on any thread while a notification
+     * walks the list.
+     */
+    private final CopyOnWriteArrayList<OnFilterChangedListener> filterListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Built on the main looper explicitly, so the constructor may run on any thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private volatile ApplicationsFilter appFilter;
     /**
@@ -63,6 +78,28 @@
 
     public ApplicationsFilter getAppFilter() {
         return appFilter;
+    }
+
+    /**
+     * Told of each filter that updateAppFilter puts in force. Calls arrive on the main thread.
+     */
+    public interface OnFilterChangedListener {
+        void onFilterChanged(ApplicationsFilter filter);
+    }
+
+    /**
+     * Registers a listener for later filter replacements. The filter already in force is not
+     * delivered; read it with getAppFilter. Adding the same listener twice has no effect.
+     */
+    public void addOnFilterChangedListener(OnFilterChangedListener listener) {
+        filterListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops further calls to the listener, including ones already posted but not yet delivered.
+     */
+    public void removeOnFilterChangedListener(OnFilterChangedListener listener) {
+        filterListeners.remove(listener);
     }
 
     /**
@@ -80,11 +117,12 @@
     }
 
     /**
-     * Blocking. A missing file or signature, a bad signature or bad JSON keep the filter in force.
+     * Blocking. A missing file or signature, a bad signature or bad JSON keep the filter in force
+     * and notify no listener.
      */
     public synchronized void updateAppFilter(Context context) {
         // The method is synchronized, so two concurrent updates cannot interleave their save and
-        // assignment.
+        // assignment, and their notifications are posted in the order the filters went in force.
         final byte[] data = UpdateFiles.loadSigned(baseLoader, assetLoader, checker, settings.filterUrl, settings.publicKeyName);
         if (data == null) {
             return;
@@ -98,9 +136,22 @@
             FileUtilities.saveFile(context, settings.filterFile.getAbsolutePath(), json);
             appFilter = filter;
             ScreenLog.message(TAG, "filter updated: " + filter);
+            notifyFilterChanged(filter);
         } catch (JSONException e) {
             ScreenLog.message(TAG, "bad filter: " + e);
         }
+    }
+
+    /**
+     * Posts the new filter to the main thread. The listener list is read at delivery time, so a
+     * listener removed in between is skipped.
+     */
+    private void notifyFilterChanged(ApplicationsFilter filter) {
+        mainHandler.post(() -> {
+            for (OnFilterChangedListener listener : filterListeners) {
+                listener.onFilterChanged(filter);
+            }
+        });
     }
 
     public void releaseResources() {
